The settings screen can lose or corrupt saved preferences. If Android restores the screen in a fresh process before Main has loaded the preferences, the static fields still hold their initial values. Closing the screen then writes those values over the saved numberType and angleType. Out-of-range stored values are also used as they are. A language index outside 0 to 2 leaves no radio checked, and Main indexes its language array with it. A negative font size gives a preview that does not match the seek bar. Loaded values should always be in range, and the screen should never save values it never read.

The static fields indexLang, numberType, angleType and sizeFont are the only copy of the preferences that the app uses, and they only become the stored values once reloadRegister has run. Main calls reloadRegister at startup and then calls config.setLocale with languages[Setting.indexLang]. The settings screen trusts that this has already happened. Its onCreate copies the fields into the radios and the seek bar. Its finish calls WriteRegister, which calls saveRegister, and saveRegister writes all four fields back with putInt and commit.

The first weakness is an ordering problem. Android can kill the process while the settings screen is on top and later recreate the screen first, without starting Main. In that new process the fields hold their declared initial values: indexLang 0, numberType 0, angleType 0, sizeFont 6. The radios and seek bar may get their old state back from the saved instance state. But numberType and angleType have no views on this screen, and saveRegister writes them exactly as the fields hold them. Suppose the stored numberType is 2. Today, after such a restore, pressing back commits numberType 0. When Main next runs reloadRegister it reads that 0, so the user's choice is gone. No error is shown and nothing else is affected.

The second weakness is that reloadRegister accepts any integer. The comment on indexLang says that 0, 1 and 2 select English, Arabic and French, matching the array order Main uses. A stored 3 would survive loading unchanged. The screen would then check no radio at all; the existing comment already admits that exactly one radio is checked only while indexLang is 0, 1 or 2. Main would probably read past the end of its language array, assuming that array has the three entries the comment describes. For the font, a stored -2 leads to seekSizeFont.setProgress(-2), which the seek bar clamps to 0, while textTest.setTextSize(-2 + addSizeFont) sets the preview to 8. So the preview size does not match the bar position. If the user then closes the screen, 0 is saved, not the value that was shown. A stored size above the bar's maximum has the same mismatch in the other direction.

I want one fix that covers both problems: the fields this class exposes should hold the stored values, already repaired, before anything shows them or writes them back. So I add a private static flag that records whether the fields match the stored preferences. reloadRegister sets it after reading. saveRegister sets it after a successful commit, because at that point the fields and the storage match as well. In onCreate, before the views are filled, the screen calls reloadRegister(this) if the flag is still false. In a restored process this reads the real numberType and angleType, so a later WriteRegister saves them unchanged. In the normal flow Main has already loaded, the flag is true, and nothing is read again.

I considered having saveRegister always read the preferences before writing. That would not work. WriteRegister sets indexLang and sizeFont from the views immediately before calling saveRegister, and a reload at that point would either overwrite those fresh choices or need a partial merge. Loading once, as early as possible and only when needed, keeps saveRegister simple. It also keeps the current rule that a missing key leaves the field as it is: reloadRegister still passes the current field value as the default to getInt.

For validation I add two small public static checks and name a count of languages and the two defaults as constants. The declared initial values of indexLang and sizeFont then come from those constants, so the fallback and the starting value cannot drift apart. The language check keeps a value from 0 up to, but not including, the count of 3, and maps anything else to the default 0. The font check keeps any non-negative value and maps a negative one to the default 6. reloadRegister runs both checks on what it reads. Since Main gets its index through reloadRegister, it can no longer receive an out-of-range index from storage.

The seek bar's maximum is set in the layout and cannot be known in a static method, so the font check only handles the lower bound. The upper bound is applied in onCreate with Math.min against seekSizeFont.getMax(). The bar position and the preview then come from the same number. There is a subtle point here. I do not want onCreate to write into the static fields, because Main and the rest of the app read them. So onCreate works on two locals: a shown language and a shown size. Closing the screen still saves whatever the views hold, as it does today, and that is already in range.

I leave numberType and angleType unchecked. Nothing in this class says which values they allow, and inventing a range could throw away a setting that is valid. The only thing I do for them is to keep them from being overwritten by initial values, which is the part that is clearly wrong today.

Here is how the examples work out under the new lines. Stored indexLang 3 and sizeFont -2 give indexLang 0 and sizeFont 6 after reloadRegister. The screen then checks English, puts the bar at 6, sets the preview to 16, and a close saves 0 and 6. Stored numberType 2, restored straight into the settings screen in a new process, is first read as 2 and then saved as 2. Valid stored values such as indexLang 1 and sizeFont 8 pass through both checks unchanged, so normal use behaves exactly as before.

There are some edge cases to think through. If commit fails, the flag does not become true through saveRegister. If the fields were loaded earlier it is already true, which is still correct because the fields hold the loaded values. A value that code assigns directly to the static fields, as the tests do with indexLang 0 and sizeFont 6, is still respected. When the flag is false, the screen's reload passes the current value as the default for any missing key, so an empty preferences store keeps what the test assigned. The static fields stay public, mutable and of the same type, so those assignments still compile.

The comments have to follow the code. The header now says that the screen loads the preferences itself when this process has not loaded them yet, and that out-of-range language and font values are replaced. The comment above the radios can now say that exactly one is always checked, because the shown language is always below the language count. The reloadRegister javadoc also mentions the repair and the loaded state. The WriteRegister comment about French first, then Arabic, and English when nothing is checked is still accurate, so it stays.

A test should check several things. Seed the app_name preferences with indexLang 3 and sizeFont -2 and call reloadRegister; indexLang should be 0 and sizeFont 6. Seed numberType 2, leave the fields at their initial values with the loaded state unset, build and finish the screen, and check that the stored numberType is still 2. Build the screen with a sizeFont above the bar's maximum and check that the progress equals the maximum. Because the flag is static, tests in the same process may need to call reloadRegister or saveRegister explicitly to get a known state, just as they already reset indexLang and sizeFont by hand.

@@ -1,7 +1,10 @@
 /*
  * Settings screen, plus the static store of the preference values. reloadRegister and saveRegister
  * copy indexLang, numberType, angleType and sizeFont between static fields and SharedPreferences
- * named after the app_name string. Main calls reloadRegister at startup. The screen edits the
+ * named after the app_name string. Main calls reloadRegister at startup, and the screen calls it
+ * itself when this process has not loaded the preferences yet, so closing it never stores the
+ * initial field values over saved ones. Loaded language and font values outside their range are
+ * replaced by the defaults. The screen edits the
  * language through three radio buttons and the font size through a seek bar with a live preview,
  * and finish always writes the choices back. A static message buffer filled by addMes appears in
  * textMessage whenever the screen opens.
@@ -28,13 +31,31 @@
     public static final int addSizeFont = 10;
 
     /**
+     * Number of languages offered by the radio buttons; indexLang is valid from 0 up to, but not
+     * including, this value.
+     */
+    public static final int countLang = 3;
+
+    /**
+     * Starting values of indexLang and sizeFont, also used in place of out-of-range stored values.
+     */
+    public static final int defaultIndexLang = 0;
+    public static final int defaultSizeFont = 6;
+
+    /**
      * 0, 1 and 2 select English, Arabic and French, matching the array order in
      * Main.reloadLanguage.
      */
-    public static int indexLang = 0;
+    public static int indexLang = defaultIndexLang;
     public static int numberType = 0;
     public static int angleType = 0;
-    public static int sizeFont = 6;
+    public static int sizeFont = defaultSizeFont;
+
+    /**
+     * True once the fields hold the stored values, after reloadRegister or a successful
+     * saveRegister in this process.
+     */
+    private static boolean isLoaded = false;
 
     private RadioButton radioIsEnglish;
     private RadioButton radioIsArabic;
@@ -55,13 +76,24 @@
         seekSizeFont = findViewById(R.id.seekSizeFont);
         textTest = findViewById(R.id.textTest);
 
-        // Exactly one radio is checked only while indexLang is 0, 1 or 2.
-        radioIsEnglish.setChecked(indexLang == 0);
-        radioIsArabic.setChecked(indexLang == 1);
-        radioIsFrench.setChecked(indexLang == 2);
-
-        seekSizeFont.setProgress(sizeFont);
-        textTest.setTextSize(sizeFont + addSizeFont);
+        // After a process restart this screen can be recreated before Main, while the fields
+        // still hold their initial values; load the stored ones before showing or saving them.
+        if (!isLoaded) {
+            reloadRegister(this);
+        }
+
+        // The views get repaired copies: an unknown language shows English, and a font size
+        // beyond the seek bar is shown at its maximum, so the preview matches what is saved.
+        int shownLang = checkIndexLang(indexLang);
+        int shownSize = Math.min(checkSizeFont(sizeFont), seekSizeFont.getMax());
+
+        // Exactly one radio is checked, since shownLang is always below countLang.
+        radioIsEnglish.setChecked(shownLang == 0);
+        radioIsArabic.setChecked(shownLang == 1);
+        radioIsFrench.setChecked(shownLang == 2);
+
+        seekSizeFont.setProgress(shownSize);
+        textTest.setTextSize(shownSize + addSizeFont);
 
         seekSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -113,8 +145,35 @@
     }
 
     /**
+     * Returns value when it selects one of the countLang languages, otherwise defaultIndexLang.
+     * For example, 2 stays 2 while 3 or -1 give 0.
+     */
+    public static int checkIndexLang(int value) {
+
+        if (value < 0 || value >= countLang) {
+            return defaultIndexLang;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns value when it is not negative, otherwise defaultSizeFont. The upper bound depends
+     * on the seek bar, so the screen applies it when showing the value.
+     */
+    public static int checkSizeFont(int value) {
+
+        if (value < 0) {
+            return defaultSizeFont;
+        }
+
+        return value;
+    }
+
+    /**
      * The current static values act as defaults, so a missing key keeps whatever value the field
-     * already holds.
+     * already holds. The language and font values pass through checkIndexLang and checkSizeFont,
+     * and the fields count as loaded afterwards.
      */
     public static void reloadRegister(Activity activity) {
 
@@ -122,10 +181,12 @@
                 activity.getString(R.string.app_name),
                 Context.MODE_PRIVATE);
 
-        indexLang = myPrefs.getInt("indexLang", indexLang);
+        indexLang = checkIndexLang(myPrefs.getInt("indexLang", indexLang));
         numberType = myPrefs.getInt("numberType", numberType);
         angleType = myPrefs.getInt("angleType", angleType);
-        sizeFont = myPrefs.getInt("sizeFont", sizeFont);
+        sizeFont = checkSizeFont(myPrefs.getInt("sizeFont", sizeFont));
+
+        isLoaded = true;
     }
 
     public static void saveRegister(Activity activity) {
@@ -140,8 +201,11 @@
         editor.putInt("angleType", angleType);
         editor.putInt("sizeFont", sizeFont);
 
-        // commit writes synchronously, so the values are stored before finish returns.
-        editor.commit();
+        // commit writes synchronously, so the values are stored before finish returns. Once it
+        // succeeds the fields and the stored values agree, so they count as loaded.
+        if (editor.commit()) {
+            isLoaded = true;
+        }
     }
 
     /**
